To ask for a password reset, the user has to type the user name and then reach over to tap the proceed card. Pressing the keyboard's Done or Enter key does nothing useful. The forgot-password screen should also submit from the keyboard, with the same empty-name check and the same request as tapping proceed. That saves a step on a one-field form.

Today the only way to send the forgot-password request is the proceed card. Its click handler, proceedClick, runs isValidForPassword. If that passes, it calls presenter.forgotPasswordCall with the text of editTextUserName. In onCreate the field gets no editor-action handling. So the soft keyboard shows whatever action the layout gives it, and pressing it never reaches proceedClick. With a single text field, the natural end of typing is the keyboard action key. Making the user dismiss the keyboard and find the card is needless friction.

The simplest sound approach is an OnEditorActionListener on editTextUserName, set up in onCreate. Its only job is to call proceedClick. That way the validation alert and the presenter call stay in exactly one place. The card and the keyboard cannot drift apart in behaviour, and the empty-name alert still appears for an empty box. I could declare the handler through a ButterKnife annotation, since the class already uses @OnClick. But the binding class lives next to this one, and a new annotated method would also need that binding to be regenerated. A listener set in code is independent of that. The field is probably bound inside the base class's setContentView, since onCreate already touches imgMore right after that call. So the listener goes after setContentView as well.

I also set the IME option to Done, so the keyboard shows an action key that matches the behaviour. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id. So the listener treats Enter as a submit too. An Enter key press arrives as both ACTION_DOWN and ACTION_UP. Firing on both would run the request twice, so only ACTION_DOWN calls proceedClick. The listener still returns true for the UP event, so a multi-line field does not get a stray newline. Any other action id or key returns false and keeps the default handling. The event parameter can be null for plain IME actions, so it is checked before use.

As an example, take "jdoe" in the box. Today, pressing Done leaves the screen as it is, with no request. With the listener, Done reaches proceedClick, validation passes, and forgotPasswordCall("jdoe") goes out, just as a tap on the card does. With an empty box, pressing Done today does nothing. After the change it shows the user_name_enter alert and sends no request, which matches the card.

Only onCreate and the imports are involved: KeyEvent, EditorInfo and TextView, all from the platform. A test should pin down three things. The Done action with an empty box gives the alert and no presenter call. The Done action with text gives exactly one forgotPasswordCall. An Enter key down followed by key up also gives only one call.

@@ -8,8 +8,11 @@
 package com.quatavel.icamback.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,22 @@
         // along to the interactor.
         presenter = new LoginPresenterImpl(ForgetPasswrdActivity.this, getApplicationContext());
         imgMore.setVisibility(View.GONE);
+        // The keyboard's Done / Enter key submits the same way as tapping proceed.
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as both down and up; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceedClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
